The one-key optimise screen ends its check with the same fixed sentence, whether it deleted ten junk files or none, so users cannot tell what was achieved. When files were actually deleted, show their number in that sentence; otherwise keep today's wording.

For a regular file whose extension is `apk`, `log` or `tmp`, the scan calls `f.delete()` and ignores the Boolean it returns. The handler's branch for message 4 then always sets `tvPath` to "检测完成，自动帮您清理……". The information about what was removed exists for a moment at the `delete()` call and is lost there, so the final sentence has nothing to report.

I want to keep the number in the activity and let only the handler touch it. After each successful deletion the scan sends an empty message 3, the handler increments the counter, and branch 4 reads it. The scan code already talks to the screen through `handler`, so this follows the existing pattern, and the counter needs no locking because every read and write happens in `handleMessage`. Incrementing a field directly from the scan would share mutable state between threads. The value 3 needs its own branch, placed before branch 4.

Only a `true` result from `delete()` may count, because a file that cannot be removed must not be reported as cleaned. With `a.log` and `b.tmp` both deleted, the text today is "检测完成，自动帮您清理……"; with the counter at 2 it becomes "检测完成，已为您清理2个文件". If `a.log` is the only match and its deletion fails, the counter stays at 0 and the present sentence remains. The same holds when nothing matches. The condition for deleting a file does not change.

The number is complete only if message 4 is handled after every message 3. That is probably so, since the completion message should be posted once the scan has ended, but the order still has to be checked. A test should pin down three cases: several successful deletions give their exact number, a failed deletion adds nothing, and zero deletions leave the old text.

@@ -38,6 +38,11 @@
      * it to false.
      */
     var isClear = true
+    /**
+     * Number of files the scan has really deleted. Only the handler reads and changes it, so it
+     * stays on the main thread.
+     */
+    private var deletedCount = 0
 
 
 
@@ -68,7 +73,10 @@
                                     val end = f.name.substring(f.name.lastIndexOf(".") + 1)
                                     if (f.isFile) {
                                         if (end == "apk" || end == "log" || end == "tmp") {
-                                            f.delete()
+                                            // Only a successful deletion is counted.
+                                            if (f.delete()) {
+                                                handler.sendEmptyMessage(3)
+                                            }
                                         }
                                     }
                                 }
@@ -155,9 +163,16 @@
                         finish()
                     }
                 }
+                3 -> {
+                    deletedCount++
+                }
                 4 ->{
                     val tvPath = findViewById<TextView>(R.id.tv_clear_path)
-                    tvPath.text = "检测完成，自动帮您清理……"
+                    tvPath.text = if (deletedCount > 0) {
+                        "检测完成，已为您清理${deletedCount}个文件"
+                    } else {
+                        "检测完成，自动帮您清理……"
+                    }
                 }
                 else -> {
                     // Any other what value, including the 0 of scan messages, shows msg.obj as the
